Picking a device from the search results or the device list sometimes centres the map on an empty spot and no marker is highlighted. The popups remember the coordinates a device had when they were filled, and a later refresh can have moved its marker. A pick should go to where that device's marker is drawn now, and highlight it.

Both pick handlers set `llc` from coordinates the popup hands back. The search popup passes `lat` and `lng`, which were captured when `afterTextChanged` filled the popup. The list popup uses `device.getLatitude()` and `device.getLongitude()` of its own Device. The map is animated to `llc`, and then the `markerList` loop keeps only markers whose position equals `llc` exactly and whose stored id equals `currentDeviceId`. The markers themselves are rebuilt on every real-time refresh from the merged positions. If the popup's coordinates are older than that redraw and the device has since moved, the exact comparison fails. `transMarkerList` stays empty, nothing animates, and the camera goes to a point with no marker.

This happens easily. The search popup keeps its results until the user clicks, and a poll can redraw the markers in between. Area devices are copies that took their coordinates from `mDevices` when the area answer arrived. They are probably not updated afterwards, so a moved device, or one picked before its real-time merge, keeps stale coordinates. Before the merge, its server position can also still be (0, 0) rather than the fallback it is drawn at.

The markers are the right source of truth, because matching happens against them. I considered reading the position from `mDevices` instead. That can also disagree with the map: between `devicesSuccess` and the real-time merge, `mDevices` already holds fresh objects while the markers still show the previous cycle. I am adding a small helper that walks `markerList`, reads each stored Device by `OPTION_DEVICE_TAG`, and returns the position of the marker carrying the picked id. Both handlers then set `llc` from it. The existing match loop, zoom 12 and animation stay exactly as they are, and they now find the marker.

There are a few edge cases. A device with no marker, such as an area device missing from `mDevices`, or any pick before the first redraw, falls back to the popup's coordinates, which is today's behaviour. With duplicate ids, the helper keeps the popup's point if a marker with that id stands exactly there. Otherwise it takes the last marker with the id, in line with the last-match-wins rule elsewhere. The comment on the list handler says the position comes from the Device itself, which is no longer true, so I am rewording it. The later marker tap is unchanged, because it reads `marker.getPosition()` directly.

Take device 9, typed into the search at (30.5, 114.3), and suppose a refresh then draws it at (30.6, 114.3). Today the click gives `llc` = (30.5, 114.3), no marker matches, and the map centres on empty ground. With the helper, `llc` = (30.6, 114.3), marker 9 matches, and it is raised and pulses. If nothing moved, the helper returns the same point as before and the outcome is identical. A test should pin down three things: a pick after the marker moved, a pick for an id without a marker, which falls back to the popup coordinates, and a pick with unchanged coordinates.

@@ -295,7 +295,7 @@
                 // the flag the popup would be rebuilt and shown again.
                 titlePopupAction = true;
                 et_search.setText(title.trim());
-                llc = new LatLng(lat, lng);
+                llc = markerPositionOf(currentDeviceId, lat, lng);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 12 is closer than the zoom 7 used on the first load.
                 builder.target(llc).zoom(12);
@@ -328,11 +328,12 @@
         deviceItemPopup.setItemOnClickListener(new DeviceItemPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(final Device device, int position) {
-                // Same centring and highlighting as the search popup, but the position comes from
-                // the Device itself and the search box is left as it is.
+                // Same centring and highlighting as the search popup: the position comes from the
+                // marker drawn for this device, falling back to the Device itself when there is
+                // none, and the search box is left as it is.
                 currentDeviceId = device.getId();
                 mBaiduMap.hideInfoWindow();
-                llc = new LatLng(device.getLatitude(), device.getLongitude());
+                llc = markerPositionOf(currentDeviceId, device.getLatitude(), device.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(llc).zoom(12);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -399,6 +400,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the marker currently drawn for the device with this id. The coordinates a popup
+     * carries can be older than the latest redraw, so they are kept only when a marker with this id
+     * stands exactly there or when no marker with this id exists; otherwise the last such marker's
+     * position is used.
+     */
+    private LatLng markerPositionOf(int deviceId, double lat, double lng) {
+        LatLng found = null;
+        for (Marker m : markerList) {
+            Bundle bundle = m.getExtraInfo();
+            Device d = (Device) bundle.getSerializable(OPTION_DEVICE_TAG);
+            if (d.getId() == deviceId) {
+                LatLng p = m.getPosition();
+                if (p.latitude == lat && p.longitude == lng) {
+                    return p;
+                }
+                found = p;
+            }
+        }
+        return found != null ? found : new LatLng(lat, lng);
     }
 
     @Override
